One bad value in the feature JSON currently costs the user every feature. If any node has a string where an object belongs, or a `version` or `enabled` that cannot be read, parsing gives up and returns a default `Feature`, discarding all the valid entries around it.

Parsing should keep everything that is well formed and leave out only the bad entry, treating it as if it were absent. Each entry left out should be logged with its full dotted path so it can be found in a deep tree. Text that is not a JSON object should still give a default `Feature`.

`parseFeatureObject` walks the keys of one JSON object and calls itself for every child. It reads values with `getInt`, `getBoolean` and `getJSONObject`, each of which throws `JSONException` when the value has the wrong type. Nothing inside the loop catches that, so the exception passes through every level of recursion up to the single catch in `parseFeature`. That catch logs it and returns a fresh `Feature()`, so whatever was already parsed is lost.

That scope is the real problem. The catch was presumably meant for text that is not JSON at all, where a default is the only sensible answer. A wrong type in one node is a much smaller fault, yet it gets the same treatment. `FeatureStorage` is built around this parser and calls `parseFeature`, so a single odd entry probably turns off or resets unrelated features for the user.

Take `{"chat":{"enabled":true},"video":"off"}`. Today the `chat` child may well be parsed first, but `getJSONObject("video")` then throws and the caller receives a default `Feature` without `chat`. With the new loop, `video` fails inside its own iteration, is logged under the path `video`, and the walk carries on. The result holds `chat` with `isEnabled` true and has no `video` key, whichever of the two keys comes first.

The right place for the catch is therefore around the handling of one key. I considered catching only around `getJSONObject`, since the existing comment singles that call out, but then a bad `version` deep in the tree would still wipe everything. I also considered switching to the `opt` getters. They avoid the exception, but they hide the fault: a wrong type and a missing key both come back as the fallback, so there would be nothing to log. Keeping the throwing getters also leaves untouched which values count as readable.

The catch does not swallow more than it should. A nested call handles the failures of its own keys, so when the outer iteration sees a `JSONException` it can only come from the value of that very key. For `{"a":{"b":{"enabled":true,"version":"x"},"c":{"enabled":true}}}`, `getInt("version")` throws inside the node `a.b`. Today that loses the whole tree. Afterwards `a.b` keeps `isEnabled` true and whatever version a new `Feature` starts with, `a.c` is intact, and the log names `a.b.version`. Since the recursive function no longer lets the exception out, its `@Throws` annotation has to go.

Logging needs the full path for every key, including `version` and `enabled`, so `fullKey` has to be computed before the key is examined. That also lets me drop an awkward part of the loop: `key` is a `var` that is reassigned to `"$parentKey.$key"`, which is the same string `fullKey` already holds. Passing `fullKey` down as the parent gives identical stored keys: under `a`, the key `b` is still stored as `a.b`, and its child `c` as `a.b.c`. At the root, where `parentKey` is empty, both forms are simply the key.

For the log itself I stay with `logger.error` taking an exception, as the class already does. The exception from the getter may mention only the last key, and `version` alone says little when many nodes have one. So I wrap it in a `JSONException` whose message carries the dotted path and the original message, and set the original as its cause. Several bad entries produce several log records, which seems right because each needs fixing separately.

The point that deserves care is a malformed `enabled`. It leaves the flag at the default of `Feature`, exactly as if the key had been omitted. I think that is the most predictable rule, but whether that default is on or off for a gated feature still has to be checked. The outer catch stays for text that `JSONObject` rejects, and a null `json` still fails at `json!!` as it does now. The header comment promises a default `Feature` for any `JSONException`, so it must be reworded.

Tests should pin down a wrong-typed child beside a valid one in both key orders, an unreadable `version` and an unreadable `enabled` two levels deep with their siblings preserved, and a JSON null in place of a child. One more should confirm that non-JSON text still yields a default `Feature`, and another that a valid three-level tree keeps the stored keys it has today.

@@ -2,8 +2,9 @@
  * Converts a nested JSON feature tree to Feature objects and back. Parsing walks each object
  * recursively. The keys version and enabled set fields of the current node. Every other key must
  * hold an object, which becomes a child stored under its dotted path from the root. toJson
- * reverses this by writing each child under the last segment of its key. A JSONException during
- * parsing is logged and yields a default Feature.
+ * reverses this by writing each child under the last segment of its key. An entry whose value has
+ * the wrong type is logged with its dotted path and skipped, and the rest of the tree is kept.
+ * Text that cannot be read as a JSON object is logged and yields a default Feature.
  */
 package net.evvotec.sip.data.model.feature
 
@@ -26,6 +27,8 @@
 
     fun parseFeature(json: String?): Feature {
         return try {
+            // Only the JSONObject constructor can throw JSONException here. Malformed entries are
+            // handled one by one in parseFeatureObject.
             parseFeatureObject(JSONObject(json!!), "")
         } catch (e: JSONException) {
             logger.error(e)
@@ -33,32 +36,39 @@
         }
     }
 
-    @Throws(JSONException::class)
+    /**
+     * Parses one node. An entry that cannot be read is treated as absent, so it affects neither its
+     * siblings nor its ancestors. [parentKey] is the dotted path of the node, empty for the root.
+     */
     private fun parseFeatureObject(object_: JSONObject, parentKey: String): Feature {
         val feature = Feature()
         val keys = object_.keys()
         while (keys.hasNext()) {
-            var key = keys.next()
-            if ("version" == key) {
-                feature.version = object_.getInt("version")
-                continue
-            } else if ("enabled" == key) {
-                feature.isEnabled = object_.getBoolean("enabled")
-                continue
+            val key = keys.next()
+            val fullKey = if (TextUtil.isNullOrEmpty(parentKey)) key else "$parentKey.$key"
+            try {
+                when (key) {
+                    "version" -> feature.version = object_.getInt("version")
+                    "enabled" -> feature.isEnabled = object_.getBoolean("enabled")
+                    else -> {
+                        // The full path becomes the parent of the next level. Under parent "a",
+                        // key "b" is stored as "a.b" and its child "c" as "a.b.c".
+                        val featureObject = object_.getJSONObject(key)
+                        feature.featureSet[fullKey] = parseFeatureObject(featureObject, fullKey)
+                    }
+                }
+            } catch (e: JSONException) {
+                logSkippedEntry(fullKey, e)
             }
-            val fullKey = if (TextUtil.isNullOrEmpty(parentKey)) key else "$parentKey.$key"
-            // getJSONObject throws JSONException for a non-object value, which abandons the whole
-            // parse and returns the default Feature.
-            val featureObject = object_.getJSONObject(key)
-            if (!TextUtil.isNullOrEmpty(parentKey)) {
-                // fullKey and the new key end up equal. Under parent "a", key "b" becomes "a.b",
-                // so its child "c" is stored as "a.b.c".
-                key = "$parentKey.$key"
-            }
-            val childFeature = parseFeatureObject(featureObject, key)
-            feature.featureSet[fullKey] = childFeature
         }
         return feature
+    }
+
+    private fun logSkippedEntry(path: String, cause: JSONException) {
+        // The original message may name only the last key, which is ambiguous in a deep tree.
+        val error = JSONException("Skipped malformed feature entry '$path': ${cause.message}")
+        error.initCause(cause)
+        logger.error(error)
     }
 
     companion object {
